The card account registration dialog can show a select-all row, but tapping that row does nothing. Only a tap on the small account checkbox itself changes the agreement, and callers are told about it only through the checkbox callback. Tapping the visible row should check or uncheck the account checkbox, and the caller should be told exactly as if the checkbox had been tapped. When the row is hidden it must stay inert. Callers also need a way to read the current agreement state, and to preset it before showing the dialog without a callback firing.

Right now the constructor looks up six views, but only five of them get this dialog as their click handler: the two home buttons, OK, close and the account checkbox. The `allCheckLayout` row is only used to switch between `View.INVISIBLE` and `View.VISIBLE` depending on `hideCheckAllButton`. So on the screens that pass `false`, which is every caller except one branch that passes `true`, a row is drawn that looks like a control and ignores taps. `onClick` has no branch for `R.id.all_check`, so even if the row were clickable, nothing would be dispatched.

The fix that fits this class is to make the row a second way of toggling the account checkbox. The dialog already funnels every click through its own `onClick` and maps view ids to listener callbacks. The row should join that scheme: register `this` on `allCheckLayout` next to the other five views, and add one more id branch. I do not want a new callback in `CardAccountRegListener`. Adding a method to that interface would break every anonymous implementation the activities create. From the caller's side, a row tap means the same thing as a checkbox tap, so reusing `onCheckBoxClick` is both compatible and honest.

In that branch I toggle the checkbox with `CompoundButton.toggle()` and then call `listener.onCheckBoxClick(accountCheckBox)`. The order matters. The existing comment says the listener reads the checkbox's new state, because a real checkbox click has already toggled it by the time `onClick` runs. Toggling first keeps that promise for row taps too, so a caller that reads `isChecked()` in its callback gets the same answer either way.

Hiding has to keep working as it does now. An `INVISIBLE` view inside a view group does not receive touch dispatch, so taps on the hidden row should already never reach the handler. `performClick` can still be reached in other ways, for example through accessibility actions, so I guard the branch with `allCheckLayout.getVisibility() == View.VISIBLE`. A hidden row then never changes the checkbox. I keep the existing `if`/`else` on `hideCheckAllButton` as it is. Its null-unboxing behaviour stays exactly as documented, and the dialog keeps its size in both modes.

One edge case is the layout itself. The row is probably the parent of the checkbox, though that still has to be checked in the layout. If it is, a tap that lands on the checkbox is consumed by the clickable checkbox and is delivered only through the checkbox's own click. The row handler only sees taps on the rest of the row, so a single tap never toggles twice. If the checkbox sits outside the row, the two handlers never compete at all. Either way the existing `R.id.account_check_Box` branch is untouched.

For the state accessors, `isAccountChecked()` returns `accountCheckBox.isChecked()`. A caller deciding what OK means then does not have to keep the `CheckBox` reference it was handed in an earlier callback. `setAccountChecked(boolean)` calls `setChecked` directly and deliberately does not call the listener. It is meant for presetting or restoring a choice before `show()`. Firing `onCheckBoxClick` from code would make callers react to something the user never did. `setChecked` on a `CompoundButton` does not trigger its `OnClickListener`, so the dialog's `onClick` stays out of the way.

I considered offering a separate method to show or hide the row after construction, since one activity builds the dialog in two variants. That changes how the dialog is set up rather than what the row does, so I leave it out. The constructor argument stays the only switch.

Several comments become false and need mending. The file header says the constructor makes the dialog the handler of five clickable views and describes `onClick` only as a direct id mapping. It now has to mention the row and its toggling. The constructor javadoc should say that a visible row also toggles the checkbox. The interface javadoc should say that `onCheckBoxClick` covers both the checkbox and the row. A short comment at the new `setOnClickListener` call explains why one tap cannot toggle twice.

Take an example where the dialog is built with `false`, so the row is visible, and the checkbox starts unchecked. The user taps the row away from the checkbox. Today nothing happens: the checkbox stays unchecked, no callback runs, and `accountCheckBox.isChecked()` is `false`. With the new code the checkbox becomes checked, `onCheckBoxClick` runs once with a checkbox whose `isChecked()` is `true`, and a later `isAccountChecked()` returns `true`. A second tap on the row unchecks it and reports `false`.

Now take a dialog built with `true`, so the row is `INVISIBLE`. A tap in the row's area does nothing today and does nothing afterwards. No touch reaches the row, and even a forced `performClick` is stopped by the visibility check. In both versions the checkbox and the callbacks are untouched.

A test should pin down a few things. A `performClick()` on the visible row flips `isAccountChecked()` and calls `onCheckBoxClick` exactly once, with the new state already set. The same call on a row hidden via the `true` argument changes nothing and calls nothing. `setAccountChecked(true)` followed by `isAccountChecked()` returns `true`, with no listener call. The close, home and OK buttons still map to `onCloseClick` and `onOkClick` as before. The one difference callers will notice is that `onCheckBoxClick` can now also come from a row tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a transparent, untitled dialog with the card account registration layout and passes each
  * button or checkbox click to one registered listener. The constructor inflates the layout, makes
- * this dialog the click handler of the five clickable views, and shows or hides the select-all
- * row. onClick maps the clicked view id to a listener callback. setListener has to be called
- * before any of those views is clicked, because onClick calls the listener directly.
+ * this dialog the click handler of the five clickable views and of the select-all row, and shows
+ * or hides that row. onClick maps the clicked view id to a listener callback; a tap on the visible
+ * select-all row toggles the account checkbox and is reported like a tap on the checkbox itself.
+ * setListener has to be called before any of those views is clicked, because onClick calls the
+ * listener directly. The checkbox state can also be read or preset through isAccountChecked and
+ * setAccountChecked.
  */
 package com.ex.plus_hipasscard.mcard.charge;
 
@@ -34,8 +37,9 @@
 
     /**
      * hideCheckAllButton decides whether the all_check row is visible. INVISIBLE keeps the row's
-     * space, so the dialog keeps the same size in both modes. A null argument throws when it is
-     * unboxed at the if.
+     * space, so the dialog keeps the same size in both modes. While the row is visible, a tap on it
+     * toggles the account checkbox; a hidden row never changes it. A null argument throws when it
+     * is unboxed at the if.
      */
     public CardAccountRegDialog(@NonNull Context context, Boolean hideCheckAllButton) {
         super(context);
@@ -59,6 +63,9 @@
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         accountCheckBox.setOnClickListener(this);
+        // The select-all row is a larger target for the account checkbox. A tap on the checkbox
+        // itself is handled by the checkbox alone, so one tap never toggles it twice.
+        allCheckLayout.setOnClickListener(this);
 
         if(hideCheckAllButton) {
             allCheckLayout.setVisibility(View.INVISIBLE);
@@ -69,6 +76,21 @@
 
     public void setListener(CardAccountRegListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the account checkbox is currently checked, whichever way it got there.
+     */
+    public boolean isAccountChecked(){
+        return accountCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the account checkbox from code without calling the listener, for example to restore an
+     * earlier choice before the dialog is shown.
+     */
+    public void setAccountChecked(boolean checked){
+        accountCheckBox.setChecked(checked);
     }
 
     @Override
@@ -86,13 +108,21 @@
             // The checkbox has already toggled when the click arrives, so the listener reads its
             // new checked state.
             listener.onCheckBoxClick(accountCheckBox);
+        }else if(v.getId() == R.id.all_check){
+            // The row only counts while it is shown. It toggles the checkbox first, so the
+            // listener reads the new checked state just as it does for a checkbox tap.
+            if(allCheckLayout.getVisibility() == View.VISIBLE){
+                accountCheckBox.toggle();
+                listener.onCheckBoxClick(accountCheckBox);
+            }
         }
 
     }
 
     /**
      * Callbacks for the dialog's three kinds of click, implemented by the caller and supplied
-     * through setListener.
+     * through setListener. onCheckBoxClick is called after the account checkbox has changed,
+     * whether the checkbox itself or the visible select-all row was tapped.
      */
     public interface CardAccountRegListener{
         void onCloseClick();
